The season picker always lists seasons in stored order, so on a long-running title the newest season sits at the bottom and has to be scrolled to every time. Let people switch the sheet between oldest first and newest first from a control between the header and the rows; the space under the header may tighten to fit it. It should name the current order, keep the last choice when the sheet is reopened from the same button, and not appear for a title with a single season. Oldest first stays the default, and picking a row must still choose the right season.

The sheet builds its rows by walking the season indices, and each finished row goes in through options.addView(option, optionParams), which always appends. The visual order is therefore fixed to the order in which the iterator hands out indices. With three seasons the column reads 0, 1, 2 from top to bottom, and nothing in the sheet lets a person see it any other way.

That is fine for two or three rows and awkward for fifteen. The rows sit in a ScrollView so that a long list can scroll inside the sheet, and a fresh ScrollView starts at the top. Someone following a running title most likely wants the latest season, which is the row furthest from where the sheet opens. I am taking the last entry in seasons as the newest; that is probably how the list is filled, and worth a quick check where it is assembled.

The simplest alternative is to reverse the order for everybody. I reject it because a person starting a title wants the first season, and because today's order is what people are used to. A switch that starts at the present order costs nobody anything, so a boolean that defaults to false, meaning oldest first, is the right base.

Another tempting route is to reverse the seasons list before building. That would be a real bug: the class comment says seasons, episodesOf and states.q are indexed in parallel, so reversing one of them pairs titles with the wrong episodes and states. It would also modify a list that belongs to the caller. The order has to be purely a matter of where a finished row lands in the column, with every index left alone.

This works out well because a tap goes to a ClickHandler that is given the season index, not a position on screen. A row that moves takes its handler with it. After a flip, the row for index 2 at the top still selects season index 2, and the highlight stays with the row whose index is in season.q.

For the first build, the three-argument addView takes a child position. Passing -1 appends, which is what the two-argument call does today, and passing 0 puts each row above those already added. With three seasons and the default order the column is 0, 1, 2 as before. With newest first it grows as 0, then 1, 0, then 2, 1, 0, so no second pass is needed after the loop.

For a flip while the sheet is open, I want to reuse the existing rows instead of rebuilding them. Rebuilding would create every thumbnail again and would require pulling the whole loop out of onClick. Moving each child from position 1 onwards to the front reverses the column in place: 0, 1, 2 becomes 1, 0, 2 and then 2, 1, 0. A removed view keeps its layout parameters, so the bottom margin of 4 on each row survives the move.

Where the choice lives matters. A local variable in onClick would be forgotten as soon as the sheet closes, so somebody who prefers newest first would flip it on every visit. A private field on the handler lasts as long as the handler does. EpisodeSelector creates the handler directly in createRow2.setOnClickListener, so one instance serves one button, and every opening from that button sees the same field.

There is a limit to that. If the screen builds its rows again, which probably happens after another season is picked, a new handler starts at oldest first. Making the choice outlast that would need a saved setting or another holder passed through the constructor, and either is a larger decision than this feature needs. The constructor keeps its signature, so the existing call compiles and behaves as it does now.

The control goes into the sheet ahead of the ScrollView, not inside it, so it stays reachable however far the rows are scrolled. I keep it out of the header row, which already holds the season and episode summary. Its text states the current order rather than the order a tap would produce, since a bare label like newest first can be read either way. Start gravity puts it on the right edge in a right-to-left sheet.

With a single season there is nothing to order, so the control is only added when seasons.size() is above 1. The same condition sets the space under the header: it is 12 for every title today, stays 12 for one season, and becomes 4 when the control follows. The control has a minimum height of 40 to be comfortable to tap, and keeping the full 12 above that would leave a loose gap.

After a flip the list goes back to the top. If the scroll offset were kept, someone halfway down fifteen rows would tap and still be looking at the middle, with the season they asked for out of view. scrollTo(0, 0) is safe to call straight after the children move, because offset zero is valid whatever height the column gets in the next layout pass.

Screen reader users need to know that the tap did something, since the rows change away from the focused control. Marking the label as a polite live region lets the platform announce the new text when it changes, with no hand-written announcement. The control takes a fixed tag too, so a UI test can find it without depending on the Persian wording.

A test should open the sheet with three seasons and check that the rows read 0, 1, 2, then tap the control and expect 2, 1, 0 with changed label text and a scroll offset of zero. Tapping the top row should then select index 2. Closing and reopening through the same handler should show 2, 1, 0 at once, and a second tap should restore 0, 1, 2. A title with one season should have no view tagged detail-season-order at all.

@@ -5,6 +5,9 @@
  * the dialog, the season index and the shared holders. seasons, episodesOf and states.q are
  * indexed in parallel, so each must hold an entry for every season index. The season whose index
  * is in season.q is highlighted.
+ * With more than one season, a control above the rows flips them between oldest first, which is
+ * the order of seasons and the default, and newest first. Only the position of the rows changes;
+ * the indices stay those of the lists.
  */
 package app.ui;
 
@@ -40,6 +43,9 @@
     public final p4.m_2 render;
     public final p4.l_2 episode;
     public final p4.l_2 range;
+    // Row order of the sheet. It is kept here and not in onClick, so a sheet reopened from the
+    // same button shows the order that was chosen last.
+    private boolean newestFirst;
 
     public SeasonPickerDialog(DetailScreen screen, List seasons, List flat, List episodesOf, p4.l_2 season, p4.l_2 episode, p4.l_2 range, p4.m_2 states, p4.m_2 render) {
         this.screen = screen;
@@ -111,7 +117,10 @@
                 + DetailScreen.toDisplayText(Integer.valueOf(flat.size())) + " \u0642\u0633\u0645\u062a",
                 12.0F, screen.secondaryColor, false, 8));
         LinearLayout.LayoutParams headerParams = screen.createLayoutParams(-1, -2, 0);
-        headerParams.bottomMargin = screen.dp(12);
+        // A single row has no order to choose, so the order control needs at least two seasons.
+        boolean sortable = seasons.size() > 1;
+        // The control brings its own height, so the header leaves less space when it follows.
+        headerParams.bottomMargin = screen.dp(sortable ? 4 : 12);
         sheet.addView(header, headerParams);
         ViewGroup options = screen.createColumn();
         s4.b_2 indices = g4.f_2.z(seasons).iterator();
@@ -232,13 +241,23 @@
             option.addView(status);
             LinearLayout.LayoutParams optionParams = screen.createLayoutParams(-1, -2, 0);
             optionParams.bottomMargin = screen.dp(4);
-            options.addView(option, optionParams);
+            // Position -1 appends the row. Position 0 puts it above the rows added so far, which
+            // leaves the last season on top.
+            options.addView(option, this.newestFirst ? 0 : -1, optionParams);
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setVerticalScrollBarEnabled(false);
         // The rows sit in a ScrollView so a long season list scrolls inside the sheet without a
         // visible bar.
         scrollView.addView(options);
+        if (sortable) {
+            LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(-2, -2);
+            // Gravity 8388611 is Gravity.START, the right edge in this right-to-left sheet.
+            orderParams.gravity = 8388611;
+            orderParams.bottomMargin = screen.dp(8);
+            // The control goes in ahead of the ScrollView, so it stays put while the rows scroll.
+            sheet.addView(createOrderControl(screen, options, scrollView), orderParams);
+        }
         sheet.addView(scrollView, screen.createLayoutParams(-1, -2, 0));
         dialog.setContentView(sheet);
         dialog.show();
@@ -253,4 +272,51 @@
             window.setDimAmount(0.66f);
         }
     }
+
+    // Builds the label that names the current row order and flips it on a tap. rows is the column
+    // with one child per season, and scroller is the view that column scrolls in.
+    private TextView createOrderControl(DetailScreen screen, final ViewGroup rows, final ScrollView scroller) {
+        final TextView control = screen.createLabel(orderText(this.newestFirst), 12.0F, screen.accentColor, true);
+        // A fixed tag, so the control can be found whatever order its text names.
+        control.setTag("detail-season-order");
+        control.setClickable(true);
+        control.setFocusable(true);
+        control.setPadding(screen.dp(12), screen.dp(6), screen.dp(12), screen.dp(6));
+        control.setMinHeight(screen.dp(40));
+        // Gravity 17 centres the text within the minimum height.
+        control.setGravity(17);
+        control.setBackground(screen.roundedBackground(-15395041, 1728015157, 12));
+        // 1 is ACCESSIBILITY_LIVE_REGION_POLITE, so the new order is read out after a tap.
+        control.setAccessibilityLiveRegion(1);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                control.setText(orderText(newestFirst));
+                reverseRows(rows);
+                // Back to the top, where the first season of the new order is.
+                scroller.scrollTo(0, 0);
+            }
+        });
+        return control;
+    }
+
+    // The text names the order in use, not the one a tap would switch to.
+    private static String orderText(boolean newestFirst) {
+        return "\u062a\u0631\u062a\u06cc\u0628: "
+                + (newestFirst
+                ? "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0627\u0648\u0644"
+                : "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646 \u0627\u0648\u0644");
+    }
+
+    // Moves every row after the first to the front in turn, which reverses the column. The views
+    // are reused, so each keeps its layout params, its click handler and its loaded thumbnail.
+    private static void reverseRows(ViewGroup rows) {
+        int count = rows.getChildCount();
+        for (int position = 1; position < count; position++) {
+            View row = rows.getChildAt(position);
+            rows.removeViewAt(position);
+            rows.addView(row, 0);
+        }
+    }
 }
